The app recommendation list handles failures badly. A malformed result wipes the cached list before parsing, and any rows written before the error stay behind. A response whose status is not 1 leaves the loading area untouched. A network error shows the no-network text but gives no way to try again. The list should survive any failed refresh intact. It should show earlier cached rows when they exist, and otherwise offer a tap-to-retry message for every kind of failure, not only for an empty result. That way a single bad refresh never strands the user.

The fragment reuses the parent's grid, adapter and loading views but keeps its own rows in ItemTable under its own key. The response handler in getRecommendCooperator starts by checking status. When it is 1, the handler deletes every row for the key and only then builds a JSONArray from the "result" string. It then inserts one row per element inside the same loop that calls getJSONObject. Everything sits inside a try whose catch block is empty.

The ordering is the weak point. The delete runs first, so if response.getString("result") is missing, or is not an array, the old rows are already gone. If element i is not an object, elements 0 through i-1 are already inserted. The exception then skips mCursor.requery() and the notifyDataSetChanged call. The cache now holds a truncated list, the grid still shows the cursor's old snapshot, and the loading views stay as they were. Nothing tells the user that anything happened.

Take a concrete input. Suppose the response is {"status":1,"result":"[{\"a\":1},\"x\"]"}. Today the handler deletes the cached rows, inserts the row for {"a":1}, and then throws when getJSONObject(1) meets the string "x". The catch swallows the exception, so the next time the cursor is queried it shows one row where there used to be a full list. Under the new lines, the whole array is parsed into a list of ContentValues before the database is touched. The same input throws during parsing, the delete never runs, and the previous rows remain. The catch then routes to a failure display instead of doing nothing.

Two other paths also leave the user stuck. A status other than 1 does nothing at all, so whatever the loading area showed before, probably the spinner, keeps showing. The existing comment says as much. In volleyPostError the spinner is hidden and the net_empty text is shown, but no click listener is set, so the only retry comes from leaving and re-entering the screen. The one place where a retry listener exists is the empty-result branch of the success path.

I want one failure behaviour for all three cases. If the cursor already has rows, those rows are the best thing to show, so the loading layout is hidden and the grid stays visible with its cached content. If the cursor is empty, the loading layout is shown with the spinner hidden, the appropriate message is set, and a tap repeats the request. A successful status-1 response that yields zero rows still shows loading_error_retry with a retry tap, exactly as it does now.

To get there I pull the pieces into small private helpers. parseAppRows turns the response into an ArrayList of ContentValues carrying the key and the element text in the "date" column. It declares JSONException, so the caller's existing catch still handles it. replaceAppRows does the delete and the inserts with the same SycSqlite calls and the same table, columns and selection as today, so the stored format does not change. showAppRetry holds the retry UI that is currently inlined in the empty branch. showAppFailure chooses between keeping the cached grid and showing the retry.

I make these helpers private on purpose. The parent lives in the same package and its method set is unknown to me. A package-private method with a common name such as showRetry could silently override something the parent relies on, and private methods cannot override anything. The names carry an App prefix so they also read clearly next to the inherited members.

I also consider wrapping the delete and inserts in a database transaction, which would make the replacement atomic even against insert failures. But I only know that SycSqlite offers query, delete and insert in the forms used here, and whether it exposes transaction methods still has to be checked. Parsing fully before deleting removes the realistic failure, a bad payload, using only calls the file already makes. An insert failing halfway is far less likely than a malformed response, and if it happens the catch now at least shows the cached rows or a retry.

The retry tap needs one refinement. Today the listener just calls getRecommendCooperator, so nothing visible changes until the response arrives, and repeated taps fire repeated requests. The new listener first clears itself with setOnClickListener(null), shows mLoadingView again, and then calls getRecommendCooperator. The response or error then installs a fresh listener through the same helpers if the request fails again. The message text stays as it was while the spinner runs, because the only string resources this file knows are loading_error_retry and net_empty. I do not invent a loading string.

For the network error I keep setting the text colour to 0xffc8c8c8 before handing off to showAppFailure with net_empty. With an empty cache the visible result matches today's, the spinner gone and the grey no-network text, except that the loading layout is now explicitly made visible and tapping it retries. With a non-empty cache the loading layout is hidden, so the cached grid shows instead of the no-network text. That is a change a user would notice, and it is the point of the work. showAppFailure reads mCursor.getCount() without requerying. On a failure path the cursor has not been requeried since its last query, so that count reflects what the grid already shows.

Consider a second input, {"status":0}. Today nothing changes on screen. Under the new lines the else branch calls showAppFailure with loading_error_retry. An empty cache gives the retry message and a tap listener, and a populated cache hides the loading layout. Now take {"status":1,"result":"[]"}. Today the cache is cleared, the count is zero and the retry message shows. Under the new lines the empty list is parsed, the cache is cleared, the count is zero, and showAppRetry produces the same views plus the spinner reset on tap. A valid non-empty result behaves as before: rows are replaced, the cursor is requeried, the adapter is notified and the loading layout is hidden.

Some comments become false and must be mended. The class header's last sentence describes only the success path and now has to mention the failure behaviour. The comment above the delete about partial rows disappears along with the problem. The comment saying a non-1 status changes nothing is no longer true. The error-path comment about no retry listener is wrong too. The new imports are java.util.ArrayList and org.json.JSONException, both from libraries the file already depends on.

A test should pin down several things. A malformed result array leaves the previously cached rows for this key untouched. A non-1 status with a populated cache hides the loading layout, and with an empty cache shows loading_error_retry with a working tap. A network error with an empty cache shows net_empty in the grey colour and retries on tap. A retry tap clears the listener and shows the spinner before the request goes out. A valid array still replaces exactly the rows for this key and leaves the parent's rows alone.

@@ -4,7 +4,9 @@
  * The key field here hides the parent's field of the same name instead of replacing it. Both
  * parent methods that read key, getCursor and getRecommendCooperator, are therefore overridden;
  * without them the cursor and the cache writes would use the parent's rows. A successful response
- * with status 1 replaces the cached rows and refreshes the grid from the shared cursor.
+ * with status 1 replaces the cached rows and refreshes the grid from the shared cursor. Any failed
+ * refresh (another status, an unreadable result or a network error) leaves the cached rows alone;
+ * they stay on screen when there are any, otherwise the loading area offers a tap to retry.
  */
 package com.dalmetec;
 
@@ -21,9 +23,11 @@
 import com.rendalor.cn.manager.PublicDBManager;
 import com.rendalor.cn.dao.SycSqlite;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAppFragment extends RecommendCooperatorFragment {
@@ -72,55 +76,97 @@
                     int status = response.getInt("status");
                     if (status == 1) {
                         Log.i("getSimpleName()_RecommendAppFragment", "" + key);
-                        SycSqlite mSycSqlite = PublicDBManager.getInstence(getActivity()).getSycSqlite();
-                        // Rows for this key are deleted before the result array is parsed; any
-                        // exception after this point is swallowed below, leaving whatever rows
-                        // were inserted so far.
-                        mSycSqlite.delete("ItemTable", "key=?", new String[] { key });
-                        JSONArray mArray=new JSONArray(response.getString("result"));
-                        for(int i=0;i<mArray.length();i++){
-                                ContentValues values = new ContentValues();
-                                values.put("key", key);
-                                values.put("date", mArray.getJSONObject(i).toString());
-                                mSycSqlite.insert("ItemTable", null, values);
-                        }
+                        // The whole result array is parsed before the cache is touched, so an
+                        // unreadable result leaves the previous rows in place.
+                        ArrayList<ContentValues> rows = parseAppRows(response);
+                        replaceAppRows(rows);
                         // The cursor belongs to the adapter set up by the parent's initGridView;
                         // requery reloads it so the count below reflects the new rows. An empty
-                        // result with status 1 shows the retry message, and a status other than 1
-                        // changes neither the cache nor the views.
+                        // result with status 1 shows the retry message.
                         mCursor.requery();
                         mCursorAdapter.notifyDataSetChanged();
                         if (mCursor.getCount() > 0) {
                             mLoadLayout.setVisibility(View.GONE);
                         } else {
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadInfo.setText(R.string.loading_error_retry);
-                            // Tapping the loading area repeats the whole request.
-                            mLoadLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getRecommendCooperator();
-                                }
-                            });
+                            showAppRetry(R.string.loading_error_retry);
                         }
+                    } else {
+                        showAppFailure(R.string.loading_error_retry);
                     }
                 } catch (Exception e) {
+                    showAppFailure(R.string.loading_error_retry);
                 }
                 
             }
             
             @Override
             public void volleyPostError(int tag, VolleyError error) {
-                // Network errors only hide the spinner and show the no-network text in opaque
-                // light grey; no retry listener is set here.
-                mLoadingView.setVisibility(View.GONE);
-                mLoadInfo.setText(R.string.net_empty);
+                // Network errors show the no-network text in opaque light grey with a tap to
+                // retry, unless cached rows from an earlier response can be shown instead.
                 mLoadInfo.setTextColor(0xffc8c8c8);
+                showAppFailure(R.string.net_empty);
             }
         }, null, "");
     };
+
+    /**
+     * Reads every element of the result array into rows for this fragment's key; nothing is
+     * written to the cache here.
+     */
+    private ArrayList<ContentValues> parseAppRows(JSONObject response) throws JSONException {
+        JSONArray mArray = new JSONArray(response.getString("result"));
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < mArray.length(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("date", mArray.getJSONObject(i).toString());
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the cached rows for this fragment's key with the given rows.
+     */
+    private void replaceAppRows(ArrayList<ContentValues> rows) {
+        SycSqlite mSycSqlite = PublicDBManager.getInstence(getActivity()).getSycSqlite();
+        mSycSqlite.delete("ItemTable", "key=?", new String[] { key });
+        for (ContentValues values : rows) {
+            mSycSqlite.insert("ItemTable", null, values);
+        }
+    }
+
+    /**
+     * Keeps cached rows on screen after a failed refresh; with no cached rows the loading area
+     * shows the message and a tap to retry.
+     */
+    private void showAppFailure(int messageRes) {
+        if (mCursor.getCount() > 0) {
+            mLoadLayout.setVisibility(View.GONE);
+        } else {
+            showAppRetry(messageRes);
+        }
+    }
+
+    /**
+     * Shows the loading area with the message; tapping it repeats the whole request.
+     */
+    private void showAppRetry(int messageRes) {
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadInfo.setText(messageRes);
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the listener is cleared and the spinner shown
+                // until the response or the error arrives.
+                mLoadLayout.setOnClickListener(null);
+                mLoadingView.setVisibility(View.VISIBLE);
+                getRecommendCooperator();
+            }
+        });
+    }
 
     
 /**
